Every property type in the IKE entry description is looked up by class-name string at run time. This repeats the same reflective call twenty-six times and hides typos until init runs. The types should be checked by the compiler, with the properties unchanged.

Today init builds px from twenty-six DynaProperty entries. Each one finds its type through Class.forName with a quoted name such as "java.lang.Integer" or "java.lang.Byte". All of these are java.lang wrapper types, and all of them are always on the class path. The string lookup adds nothing. A misspelt name would still compile and only show up as a ClassNotFoundException the first time init runs. The long fully qualified org.apache.commons.beanutils.DynaProperty[] in the array creation also repeats what the import already gives.

Class literals such as Integer.class, String.class, Boolean.class and Byte.class state the type directly. They resolve to the very same Class objects that Class.forName returns for those names, so every DynaProperty keeps its name and type. I could instead hoist the four distinct lookups into locals and reuse them. That would still leave four string lookups and keep the checked exception as the reason for them. The literals are shorter and are checked at compile time.

I keep the throws Exception clause on init. Existing callers already handle it, and the base class probably declares init the same way, so narrowing it is a separate question. The Javadoc currently explains that clause by pointing at Class.forName, which stops being true, so I reword it. The file header says each Class is "found through Class.forName", so that comment needs mending too. Order and names stay exactly as they are, including mulProposalEnable before authBy. The comment about that ordering against Vpn11IkeMapping remains accurate. The existing pairing test of Vpn11Ike with Vpn11IkeMapping should keep passing. A useful test would assert that each entry's getType matches the mapping's type code, for example idx to Integer and authBy to Byte.

For the "idx" entry, the present code calls Class.forName("java.lang.Integer") and gets Integer.class. The new code uses Integer.class directly, so getType on that DynaProperty returns the identical object. For "isActive", the old Class.forName("java.lang.Boolean") and the new Boolean.class likewise give the same Class. Nothing observable changes for callers, apart from init no longer doing reflective lookups.

@@ -1,6 +1,6 @@
 /*
  * Describes an IKE entry as a set of named, typed dynamic properties: init fills px with Apache
- * BeanUtils DynaProperty objects, each pairing a name with a Class found through Class.forName.
+ * BeanUtils DynaProperty objects, each pairing a name with a java.lang wrapper Class literal.
  * Every name and class here matches an entry in Vpn11IkeMapping, which gives the type code, id and
  * wire constant for that same name.
  */
@@ -11,40 +11,40 @@
 public class Vpn11Ike extends DynaBeanBase {
 
     /**
-     * Class.forName throws the checked ClassNotFoundException, so init declares throws Exception
-     * and callers must handle it, even though each class named is in java.lang.
+     * The property types are class literals checked by the compiler; init still declares
+     * throws Exception so that its contract for callers stays the same.
      */
     public void init() throws Exception {
         // Each call assigns a new array to px. The last two entries, mulProposalEnable then
         // authBy, come in the opposite order from Vpn11IkeMapping, so the two arrays agree by name
         // but not by position.
-        px = (new org.apache.commons.beanutils.DynaProperty[]{
-            new DynaProperty("idx", Class.forName("java.lang.Integer")), 
-            new DynaProperty("name", Class.forName("java.lang.String")), 
-            new DynaProperty("isActive", Class.forName("java.lang.Boolean")), 
-            new DynaProperty("natTraversal", Class.forName("java.lang.Boolean")), 
-            new DynaProperty("myIpType", Class.forName("java.lang.Byte")), 
-            new DynaProperty("myIpAddr", Class.forName("java.lang.String")), 
-            new DynaProperty("myDomainName", Class.forName("java.lang.String")), 
-            new DynaProperty("remoteGatewayAddr", Class.forName("java.lang.String")), 
-            new DynaProperty("authMethod", Class.forName("java.lang.Byte")), 
-            new DynaProperty("presharedKey", Class.forName("java.lang.String")), 
-            new DynaProperty("certificateName", Class.forName("java.lang.String")), 
-            new DynaProperty("localIdType", Class.forName("java.lang.Byte")), 
-            new DynaProperty("localContent", Class.forName("java.lang.String")), 
-            new DynaProperty("peerIdType", Class.forName("java.lang.Byte")), 
-            new DynaProperty("peerContent", Class.forName("java.lang.String")), 
-            new DynaProperty("xauthEnable", Class.forName("java.lang.Boolean")), 
-            new DynaProperty("xauthMode", Class.forName("java.lang.Byte")), 
-            new DynaProperty("xauthUserName", Class.forName("java.lang.String")), 
-            new DynaProperty("xauthPassword", Class.forName("java.lang.String")), 
-            new DynaProperty("negotiationMode", Class.forName("java.lang.Byte")), 
-            new DynaProperty("enAlgorithm", Class.forName("java.lang.Byte")), 
-            new DynaProperty("authAlgorithm", Class.forName("java.lang.Byte")), 
-            new DynaProperty("saLifeTime", Class.forName("java.lang.Integer")), 
-            new DynaProperty("keyGroup", Class.forName("java.lang.Byte")), 
-            new DynaProperty("mulProposalEnable", Class.forName("java.lang.Boolean")), 
-            new DynaProperty("authBy", Class.forName("java.lang.Byte"))
+        px = (new DynaProperty[]{
+            new DynaProperty("idx", Integer.class), 
+            new DynaProperty("name", String.class), 
+            new DynaProperty("isActive", Boolean.class), 
+            new DynaProperty("natTraversal", Boolean.class), 
+            new DynaProperty("myIpType", Byte.class), 
+            new DynaProperty("myIpAddr", String.class), 
+            new DynaProperty("myDomainName", String.class), 
+            new DynaProperty("remoteGatewayAddr", String.class), 
+            new DynaProperty("authMethod", Byte.class), 
+            new DynaProperty("presharedKey", String.class), 
+            new DynaProperty("certificateName", String.class), 
+            new DynaProperty("localIdType", Byte.class), 
+            new DynaProperty("localContent", String.class), 
+            new DynaProperty("peerIdType", Byte.class), 
+            new DynaProperty("peerContent", String.class), 
+            new DynaProperty("xauthEnable", Boolean.class), 
+            new DynaProperty("xauthMode", Byte.class), 
+            new DynaProperty("xauthUserName", String.class), 
+            new DynaProperty("xauthPassword", String.class), 
+            new DynaProperty("negotiationMode", Byte.class), 
+            new DynaProperty("enAlgorithm", Byte.class), 
+            new DynaProperty("authAlgorithm", Byte.class), 
+            new DynaProperty("saLifeTime", Integer.class), 
+            new DynaProperty("keyGroup", Byte.class), 
+            new DynaProperty("mulProposalEnable", Boolean.class), 
+            new DynaProperty("authBy", Byte.class)
         });
     }
 
